The acceptable-intake dialog gives its hosts nothing to work with. A screen that shows it cannot tell when the user has actually pressed "I know", so it cannot react to that acknowledgement. The dialog also sets two cancel options that contradict each other, and the net result is hard to read from the code. The arguments bundle is created but never used.

Hosts should be able to learn that the user confirmed the dialog, even after the dialog is recreated. They should also be able to choose whether it can be dismissed outside the button. Existing call sites must keep today's behaviour.

Today the dialog is fixed. `newInstance` builds an empty `Bundle`, attaches it and returns the fragment, and nothing ever reads it back. `initView` styles the window and then calls `dialog.setCanceledOnTouchOutside(true)` followed by `dialog.setCancelable(false)`. The only click handler, on `tv_i_know`, reports to the analytics agent and calls `dismiss()`. No caller learns that this happened. Both known call sites use `newInstance()` and `show(...)` and nothing else: one passes a generic `manager`, the other the activity's support fragment manager. A screen that wants to do something once the user has acknowledged the intake hint has no hook for it.

The cancel settings are worse than they look. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. The `setCancelable(false)` that follows switches it back, and an outside touch only cancels a cancelable dialog. So the first line does nothing, and the real behaviour is that only the button closes the dialog. A reader would easily assume the opposite. I want one flag to drive both settings, so they cannot disagree, and I want the flag to come from the arguments that `newInstance` already creates.

For the flag, I add an overload `newInstance(boolean cancelable)` that stores the value under a private `ARG_CANCELABLE` key. The existing `newInstance()` delegates to it with `false`. That matches today's effective behaviour: not closable by back and not by an outside touch. Both callers therefore see no change. In `initView` I read the flag back, with a null check on `getArguments()` defaulting to `false`. I then call the fragment's own `setCancelable(cancelable)` rather than the dialog's, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. `DialogFragment.setCancelable` records the state on the fragment and also pushes it to the dialog when one exists. The base class probably follows the usual pattern of re-applying the fragment's stored cancelable state to the dialog at some point in the lifecycle. If I set only the dialog, the fragment's default of `true` could win later, so keeping both in step is the safer path. The order matters too: cancelable first, then touch-outside. With `true` the second call leaves cancelable on, and with `false` it only clears the outside-touch flag.

I considered keeping the settings as they are and only deleting the dead `setCanceledOnTouchOutside(true)`. That would make the code honest, but it still would not let a host ask for a dismissible variant, and the empty bundle would still be pointless. Putting the flag in the arguments, rather than in a setter, also means it survives recreation, because `DialogFragment` arguments are restored with the fragment.

For the acknowledgement, I add a small nested `OnAcknowledgeListener` interface with `onAcknowledged()` and a `setOnAcknowledgeListener` setter. It fires only from the `tv_i_know` click, just before `dismiss()`. I deliberately do not hook `onDismiss` or `onCancel`, because in the cancelable variant a back press or an outside tap also closes the dialog, and that is not the user agreeing to anything. The interface comment states this so hosts do not read a cancel as consent. The analytics call stays first in `onClick`, and the existing comment that dismissal does not depend on it stays true.

A listener held in a field is lost when the system recreates the fragment, for example on rotation. After that, the restored dialog would close silently. To cover this, the click resolves the listener in order: an explicitly set listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host that implements the interface keeps getting callbacks after recreation without re-registering, and a host that uses the setter for a one-off still works. If none match, the resolver returns `null` and the click just dismisses, exactly as now. The resolver sits at the end of the class, next to the other lifecycle hooks, and its comment explains the fallback.

Two examples. With `newInstance()`, the current lines leave cancelable at `false` after the second call, so a back press does nothing and an outside tap does nothing. The new lines read `false` from the arguments, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and behave the same, while a click on `tv_i_know` now also calls `onAcknowledged()` on whatever listener resolves. With `newInstance(true)` there is no current equivalent. The new lines give a dialog that closes on back and on an outside tap without notifying the listener, and still notifies it on the button.

The file header comment says `newInstance` attaches an empty argument bundle, and that is no longer true, so I rewrite it to describe the flag and the acknowledgement. No new imports are needed. The `Bundle` is already imported, `instanceof` checks against the nested interface need nothing extra, and `getParentFragment`/`getActivity` are inherited fragment methods. The names callers rely on, `newInstance()` and the class itself, are unchanged.

A test should pin down several things. The default factory produces a dialog that neither back nor an outside touch closes. The `true` variant closes on both without calling the listener. A button click calls the listener exactly once and then dismisses. After the fragment is recreated inside an activity that implements the interface, the click still reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog from dialog_acceptable_intake whose only action is the
- * tv_i_know text, which closes it. newInstance attaches an empty argument Bundle. initView styles
- * the window and wires that button. The other BaseMvpDialogFragment hooks are empty because the
- * dialog has no presenter, extra listeners or data to load.
+ * tv_i_know text, which closes it and tells an OnAcknowledgeListener that the user confirmed.
+ * newInstance stores in the arguments whether back and outside touches may also close it; the
+ * no-argument form keeps it closable by the button only. initView styles the window, applies that
+ * flag and wires the button. The other BaseMvpDialogFragment hooks are empty because the dialog
+ * has no presenter, extra listeners or data to load.
  */
 package com.example.exerciseui.dialog;
 
@@ -26,11 +28,32 @@
 
 public class AcceptableIntakeDialog extends BaseMvpDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Notified when the user confirms the dialog with the tv_i_know button. Closing it by back or
+     * by an outside touch does not count as an acknowledgement.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
+
+    private OnAcknowledgeListener acknowledgeListener;
+
     public static AcceptableIntakeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static AcceptableIntakeDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         AcceptableIntakeDialog fragment = new AcceptableIntakeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     @Override
@@ -50,8 +73,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
+        // Dialog.setCancelable(false) also undoes setCanceledOnTouchOutside(true), so both follow
+        // the one flag from the arguments. The fragment's own setter keeps its state and the
+        // dialog's in step.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView iKnowButton = view.findViewById(R.id.tv_i_know);
         iKnowButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +88,10 @@
                 // Reports the click to the GrowingIO analytics agent before the dialog closes;
                 // dismiss itself does not depend on it.
                 VdsAgent.onClick(this, v);
+                OnAcknowledgeListener listener = resolveAcknowledgeListener();
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
                 dismiss();
             }
         });
@@ -85,4 +116,21 @@
     public void initPresenters(List<BasePresenter> presenters) {
 
     }
+
+    /**
+     * A listener set through setOnAcknowledgeListener is lost when the fragment is recreated, so a
+     * parent fragment or activity that implements OnAcknowledgeListener is used in its place.
+     */
+    private OnAcknowledgeListener resolveAcknowledgeListener() {
+        if (acknowledgeListener != null) {
+            return acknowledgeListener;
+        }
+        if (getParentFragment() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
+    }
 }
